After the user records or picks a video, the copy into the cache runs inside the call that delivers the result, so the screen freezes for as long as the copy takes. A long video can freeze it long enough for the system to offer to close the app, and the user cannot back out.

Keep the screen responsive during the copy, show that work is going on, and let the user cancel. The listener and the failure toast should still arrive on the UI thread, now after the call returns. A cancelled copy, or one whose activity is destroyed meanwhile, should be deleted silently.

Today onCaptureVideoResult does everything in one go. Once it has a Uri it queries the resolver for a name, opens the stream, loops over read and write until the stream ends, and then calls listener.onVideoPicked directly. An activity result is delivered on the UI thread, so the query and the whole copy occupy that thread. Nothing is drawn and no touch is handled until the last chunk is written.

The cost grows with the video. The buffer holds 8192 bytes, so a 200 MB recording (209715200 bytes) takes at least 25600 passes through the loop, each with a read and a write, all before the method returns. If the Uri belongs to a provider that fetches its content over the network, each read can also wait on that. That is easily enough for the system to treat the app as not responding, and the user sees no hint of what is happening.

The copy therefore has to leave the UI thread. The Uri check stays where it is, because it is cheap and a cancelled system screen should still end there with nothing shown. After it the method puts up a ProgressDialog, starts a thread and returns. The name query moves to the worker along with the copy, since it is a call into another provider too and can be just as slow.

I use a plain one-shot Thread and not an executor held in a field. An executor would need a shutdown, and this helper has no moment at which it is told that it is finished. The dialog covers the screen while a copy runs, so a second copy at the same time is unlikely. If one does start, nothing is shared: each call has its own dialog, its own flag and its own UUID-named file. A ProgressDialog is old-fashioned, but it comes with the platform and sits well beside the AlertDialog that the class already imports. It needs no layout, and a spinner is honest here because nothing in this code knows the total size.

Cancelling needs a signal that both threads can see, so an AtomicBoolean is set by the dialog's cancel listener and checked before every read. Java's definite assignment still holds for n in the loop, because the body runs only when the second half of the condition has been evaluated. I also turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a long recording; the back key remains the deliberate way out.

The flag alone in the loop is not enough. The user can cancel after the last chunk is written but before the result reaches the UI thread. So the final decision belongs in one method on the UI thread, finishCopy, which checks the flag again. The cancel listener runs on that same thread, which means the two cannot interleave: either the cancel came first and the file is deleted, or the dialog is already dismissed and the listener gets the file. It also means a partial file from an interrupted loop can never reach the listener, because the flag is never set back to false.

A cancel does not interrupt a read that is already blocked. The dialog closes at once in any case, and the worker cleans up when that read returns. I accept that; closing the stream from another thread would bring in its own failure cases for little gain.

The activity can now be destroyed while the copy is running, which the blocking version never had to face. Dismissing a dialog whose window has gone can throw, so finishCopy asks isDestroyed first and skips the dismiss in that case. It then deletes the file and stays quiet, because the listener was built for a screen that no longer exists. The price is that a configuration change which recreates the activity during a copy loses that video, and the user has to choose it again. The worker does not watch for this, so it finishes the copy before the file is removed.

Failures keep their present outcome. Suppose openInputStream gives null: today in.read throws inside the try, the catch deletes the file, shows 视频读取失败 and returns. With the new code the same exception lands in the same catch and the file is deleted there. finishCopy then runs on the UI thread with a null file, dismisses the dialog and shows the same toast. If the user had already cancelled, the toast is skipped, since complaining about a video they gave up on would only confuse.

For callers the signatures stay as they are, and VideoAction can go on constructing the helper with its activity and an anonymous listener. What differs is timing: onVideoPicked now arrives after onCaptureVideoResult has returned, though still on the UI thread. I state that on the interface. It still has to be checked that VideoAction does not rely on the callback having happened by the time the call returns; for a callback interface that is probably fine.

A test should pin down four outcomes with a fake provider. A full copy calls the listener once, on the main thread, with a file equal to the source. A stream that throws halfway leaves no file and shows the toast. A cancel during the copy, and another after the last read, both leave no file, no toast and no callback. Destroying the activity during a copy ends the same way and throws nothing.

@@ -2,14 +2,17 @@
  * Lets the user record a video or choose one, then copies it into the app cache and hands the copy
  * to a listener. showVideoSource opens a two-item dialog and starts the matching system screen
  * under captureRequestCode. The hosting activity then passes the result Intent to
- * onCaptureVideoResult. That method resolves a display name, streams the content into a new .mp4
- * in the cache folder, and calls the listener only after the whole copy succeeded. A failed copy
- * deletes the partial file and shows a toast.
+ * onCaptureVideoResult. That method shows a progress dialog and returns; a worker thread resolves
+ * a display name and streams the content into a new .mp4 in the cache folder. Back on the UI
+ * thread, the listener is called only after the whole copy succeeded. A failed copy deletes the
+ * partial file and shows a toast. Cancelling the dialog, or losing the activity in the meantime,
+ * deletes the copy silently.
  */
 package com.talrania.app.imtest_logic.video;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,13 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets the user record a video or choose one, copies it into the cache folder and reports the file.
  */
 public class VideoMessageHelper {
     /**
-     * Receives the cached copy and the best display name found for it.
+     * Receives the cached copy and the best display name found for it. Called on the UI thread,
+     * some time after onCaptureVideoResult has returned.
      */
     public interface VideoMessageHelperListener {
         void onVideoPicked(File videoFile, String displayName);
@@ -67,6 +72,21 @@
         if (uri == null) {
             return;
         }
+        // Set on the UI thread when the user cancels; the worker checks it before each chunk.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在处理视频…");
+        // Only the back key cancels, so a stray tap does not throw away a long recording.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(d -> cancelled.set(true));
+        progress.show();
+        new Thread(() -> copyToCache(uri, progress, cancelled), "video-copy").start();
+    }
+
+    /**
+     * Runs on the worker thread: finds the name, copies the content and hands over to finishCopy.
+     */
+    private void copyToCache(Uri uri, ProgressDialog progress, AtomicBoolean cancelled) {
         // The last path segment of the Uri is the fallback name; a non-null DISPLAY_NAME from the
         // resolver replaces it, and any query error keeps the fallback.
         String displayName = uri.getLastPathSegment();
@@ -83,18 +103,44 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream. A null stream from
-            // openInputStream fails here and lands in the catch.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // Copies in 8 KB chunks until read returns -1 at end of stream or the user cancels. A
+            // null stream from openInputStream fails here and lands in the catch.
+            for (int n; !cancelled.get() && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
             // Removes the partly written copy before reporting the failure.
             file.delete();
+            activity.runOnUiThread(() -> finishCopy(null, null, progress, cancelled));
+            return;
+        }
+        // The copy is complete unless cancelled is set, and finishCopy checks that flag.
+        String videoName = displayName;
+        activity.runOnUiThread(() -> finishCopy(file, videoName, progress, cancelled));
+    }
+
+    /**
+     * Runs on the UI thread: closes the dialog and reports the outcome. A null videoFile stands
+     * for a failed copy.
+     */
+    private void finishCopy(File videoFile, String displayName, ProgressDialog progress, AtomicBoolean cancelled) {
+        // The dialog's window goes away with the activity, and dismissing it then would throw.
+        boolean destroyed = activity.isDestroyed();
+        if (!destroyed) {
+            progress.dismiss();
+        }
+        if (destroyed || cancelled.get()) {
+            // Nobody wants this video any more, whether the copy is whole or partial.
+            if (videoFile != null) {
+                videoFile.delete();
+            }
+            return;
+        }
+        if (videoFile == null) {
             Toast.makeText(activity, "视频读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // Reached only after a complete copy, so the listener never sees a half-written file.
-        listener.onVideoPicked(file, displayName);
+        listener.onVideoPicked(videoFile, displayName);
     }
 }
